The poem search only matches the whole text in the box as one piece. Typing a poet and part of a title together, such as "李白 月", finds nothing, because no title or poet name contains that exact string with the space in it. A stray leading or trailing space, or the full-width space many Chinese input methods produce, also empties the results. Users should be able to type several words separated by spaces and get the poems that match every word, each word in either the title or the poet name.

Today every text change takes the box content as typed, converts it to simplified characters outside the CN locale, and binds it into a single pair of placeholders, name like ? or poet_name like ?, both set to the key wrapped in %. The whole string, spaces included, has to appear inside one column. That makes the search brittle in a way users hit almost immediately. The natural way to narrow a search is to add a second word, and every extra word makes the match stricter rather than looser only if the words are treated separately. Here a second word makes the search fail outright.

Take "李白 月" on a CN device. The key stays "李白 月", and both arguments are "%李白 月%". A poem titled with 月 by the poet 李白 does not match, because neither column contains the space. The list ends up empty and the empty view appears. Even "moon " with a trailing space runs as "%moon %", which drops every title where moon is the last word, so results flicker away as the user types the space before the next word.

What I want is word splitting: trim the text, split it on runs of whitespace, and require each word to appear in the title or the poet name. For "李白 月" the where clause becomes (name like ? or poet_name like ?) and (name like ? or poet_name like ?), with the arguments "%李白%", "%李白%", "%月%", "%月%". The poem by 李白 with 月 in its title now matches, because the first word hits poet_name and the second hits name. For a single word like "moon" the clause is a single parenthesised pair with "%moon%" twice, the same query as today, so existing single-word searches behave exactly as before, including the test that sets one key and clicks a row.

I build the clause and the argument array in two small static helpers rather than inline in the watcher. The watcher is already long, and keeping the placeholder layout and the argument order side by side makes it easy to see they line up: the arguments go in pairs, title pattern then poet pattern, per word, in the same order the clause lists them. I keep using bound arguments instead of pasting words into the SQL; the words come straight from the user and the current code already binds them, so I see no reason to change that.

I considered an OR across words instead of AND. That would widen results with every word, which is the opposite of how people refine a search, and with two-character Chinese words it would flood the list. AND across words with OR across the two columns gives the behaviour users expect. I also considered matching content as well, but that is a separate decision about what the search covers and would change single-word results; I leave the columns alone.

The full-width space U+3000 matters because the regex class \s in Java does not include it by default, and Chinese input methods often emit it. I replace it with an ordinary space before trimming, so "李白　月" with a full-width space splits the same way as with a half-width one. After trim the key is non-empty when we reach the split, and splitting a trimmed non-empty string on \s+ yields no empty words, so every placeholder gets a real pattern.

Trimming changes one edge case on purpose. Today a box holding only spaces is not empty to TextUtils.isEmpty, so it runs a query for "% %" and replaces the list. With trimming it becomes empty and returns early, keeping the previous results, which is the same thing that already happens when the box is cleared. I update that comment to say so.

The split happens after the conversion to simplified characters, so the converter sees the whole text once and each resulting word is already simplified. The converter probably leaves spaces untouched, since it maps characters one to one; if it ever collapsed them, the worst case is a single word, which is today's behaviour. A % or _ typed by the user still acts as a LIKE wildcard inside its own word; I keep saying so in the comment rather than changing it, since that is outside this feature.

Nothing else needs to move. poems is still assigned the list that the adapter is built from, so the item listener and the adapter callback still index the same rows. The empty view still appears when no row matches every word. The header comment at the top describes a single LIKE query per change, so I reword it to mention words separated by spaces.

A test should pin down that a two-word search returns a poem matching one word in the title and the other in the poet name, that a single word returns the same rows as before, that leading, trailing and full-width spaces do not change the results, and that a box holding only spaces leaves the previous results in place.

@@ -1,6 +1,7 @@
 /*
- * Live poem search. Each text change in the search box runs a LIKE query on the poem table,
- * converting the query to simplified characters when the locale country is not CN, then replaces
+ * Live poem search. Each text change in the search box splits the text into words on spaces and
+ * runs a LIKE query on the poem table that requires every word to appear in the title or the poet
+ * name, converting the query to simplified characters when the locale country is not CN, then replaces
  * poems and installs a new PoemAdapter on the list. Tapping a row, through either the list's item
  * listener or the adapter's own callback, opens DetailActivity with the chosen Poem as an extra.
  * The poems field links the latest results to the item listener, which indexes into it by
@@ -100,9 +101,10 @@
                 // Only an exact "CN" country code skips conversion; "TW" or an empty country both
                 // go through the converter.
                 boolean isCN = locale.getCountry().equals("CN");
-                String key = s.toString();
-                // Clearing the box returns here, so the list keeps showing the previous results
-                // instead of being emptied.
+                // Full-width spaces from Chinese input methods separate words like ordinary ones.
+                String key = s.toString().replace('\u3000', ' ').trim();
+                // Clearing the box, or leaving only spaces in it, returns here, so the list keeps
+                // showing the previous results instead of being emptied.
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
@@ -120,14 +122,18 @@
                         e.printStackTrace();
                     }
                 }
+                // Words are split after conversion, so each one is matched in simplified form. The
+                // key is trimmed and non-empty here, so no word is empty.
+                String[] terms = key.split("\\s+");
                 List<Poem> list = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    // Both placeholders get the key wrapped in %, so typing "moon" becomes
-                    // "%moon%" and matches any title or poet name containing it; a % or _ typed by
-                    // the user also acts as a LIKE wildcard.
-                    cursor = dbHelper.db.rawQuery("select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav from poem where name like ? or poet_name like ?;",
-                            new String[]{"%" + key + "%", "%" + key + "%"});
+                    // Every word gets its own pair of placeholders wrapped in %, so typing "moon
+                    // night" matches rows whose title or poet name contains "moon" and whose title
+                    // or poet name also contains "night"; a % or _ typed by the user still acts as
+                    // a LIKE wildcard.
+                    cursor = dbHelper.db.rawQuery("select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav from poem where "
+                            + buildSelection(terms) + ";", buildSelectionArgs(terms));
                     // With no matching rows, list stays the empty list made above, and the adapter
                     // built from it makes the empty view appear.
                     if (cursor.moveToFirst()) {
@@ -178,4 +184,33 @@
             }
         });
     }
+
+    /**
+     * Builds the where clause for the given words: each word must appear in either the title or
+     * the poet name, and all words must match.
+     */
+    private static String buildSelection(String[] terms) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(name like ? or poet_name like ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Wraps every word in % twice, once for the title and once for the poet name placeholder, in
+     * the order buildSelection lays them out.
+     */
+    private static String[] buildSelectionArgs(String[] terms) {
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + terms[i] + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
 }
